When a successful response carries an empty "data" object, the client hands listeners null, exactly as when "data" is missing altogether. Callers whose API legitimately answers with `{}` cannot tell that "nothing to report" apart from a missing result. Callers should be able to opt in, through `setKeepEmptyData`, to receiving the empty object. The current null behaviour stays the default.

Today `configSuccessResponse` parses the body, takes its "data" field with `getJSONObject("data")`, and returns null when that result is either null or empty. So `{"data":{}}` and a body with no "data" key both reach the listener as null. For most APIs this folding is convenient, which is probably why it exists. But it throws away information. An endpoint that answers an empty object on purpose, for example "no items, but the call worked", looks the same to the caller as a malformed or unexpected response. The listener cannot recover the distinction, because the raw string is not passed on.

The class already offers a small fluent API for per-request tweaks: `setNeedAuth`, `setOpenParam`, `setJsonType` and `addHeader`, each returning this. An opt-in switch fits naturally beside them, as `setKeepEmptyData(boolean)`, backed by a private boolean field. I prefer a flag over changing the default. Existing callers may well test the result for null to mean "nothing", and flipping the behaviour for everyone would silently change what they receive. I also prefer it over returning the whole parsed body on success, because callers still want the "data" payload and nothing else.

The flag is read at response time inside `configSuccessResponse`, not while the business object is configured. A setter called any time before the response arrives therefore takes effect. Unlike the other setters, it does not touch `mMtopBusiness`. The missing-data case must keep yielding null regardless of the flag. I therefore separate the null check from the emptiness check: a null result returns null, and an empty result returns null only when the flag is off. A body like `{"data":null}` also goes through `getJSONObject` as null and stays null. The existing comment in `configSuccessResponse` describes the empty case as always null, so it has to be rewritten to mention the option. `configFailureResponse` is untouched and still always yields null.

Examples: for `{"data":{}}` the present code returns null. With the new code it still returns null by default, and returns an empty JSONObject after `setKeepEmptyData(true)`. For `{"data":{"a":1}}` both versions return the object `{"a":1}` whatever the flag says. For a body with no "data" key, both return null with the flag on or off.

A test should pin down all three cases under both flag settings. It should especially check that the default still maps `{"data":{}}` to null, so nothing changes for current callers, and that the setter returns the same instance so it chains with the other fluent setters.

@@ -44,10 +44,14 @@
 
   @Override
   protected JSONObject configSuccessResponse(String s) {
-    // Parses the body and takes its "data" field; a missing or empty data object becomes null,
-    // e.g. {"data":{}} yields null.
+    // Parses the body and takes its "data" field; a missing data object becomes null. An empty
+    // data object also becomes null, e.g. {"data":{}} yields null, unless setKeepEmptyData(true)
+    // was called, in which case it yields an empty object.
     JSONObject result = JSON.parseObject(s).getJSONObject("data");
-    return result == null || result.isEmpty() ? null : result;
+    if (result == null) {
+      return null;
+    }
+    return result.isEmpty() && !mKeepEmptyData ? null : result;
   }
 
   @Override
@@ -99,6 +103,18 @@
     return this;
   }
 
+  private boolean mKeepEmptyData;
+
+  /**
+   * 设置成功响应中空的data对象是否保留为空JSONObject，默认为false，即返回null
+   *
+   * @param keepEmptyData true表示保留空data对象
+   */
+  public CommonRequestClient setKeepEmptyData(boolean keepEmptyData) {
+    mKeepEmptyData = keepEmptyData;
+    return this;
+  }
+
 
   /**
    * Request parameters whose only content is the map given at construction, returned from
